The authority-attribute tests only ever work with one self relation of sysDictionary. An answer that kept just one relation per object, or mixed up the attributes of two relations joining the same object, would go unnoticed. Please cover the case of two self relations defined at the same time. The object's tree should hold both, each with its full list of attributes, and asking for either relation should answer that relation's own name and its own aId and bId descriptions. Existing checks stay as they are, and no test rows may remain afterwards.

The setup method writes exactly one row into F_Relation before each test, with SYS in both object_a_id and object_b_id. The relation is therefore always alone among those this class defines. A lookup that keeps only the last relation found for an object, or that finds attributes by object rather than by relation, could answer correctly here and still be wrong as soon as a second relation joins the same object. A self relation is the sharpest form of this, because neither end helps to tell two of them apart.

The setup cannot express that case as it stands. The id and the name come from fields, but the table name sits inside the SQL text and the two descriptions sit inside the XML construction. I want those values to become arguments of one insert helper, with the setup method calling it for the relation it already defines. Copying the whole insert into a new test would be shorter to think about, but it would leave two copies of a long statement and of the relation XML to keep in step.

For the existing relation nothing in the row changes. Today the XML carries 上级 for aId and 下级 for bId, and the table name is com_ixdezo_pai_core_sysDictionaryTree. With the helper, the same three values arrive as arguments and land in the same places. The one thing to get right is the parameter order: the table name becomes a placeholder directly before the XML, so it has to be passed after the two SYS values and ahead of xml.

The second relation gets its own id and a name built from sysDictionaryLink plus the run prefix, so it follows the same naming rule as the first. I also give it a separate table name, ending in sysDictionaryLink, since two published relations sharing a table would be an odd fixture and might even break a constraint. Its descriptions are 来源 and 目标. They differ from the first pair on purpose: with equal descriptions, a mix-up between the two relations would not show in them.

I prefer to define the second relation only in the test that needs it, rather than for every test in the setup. The other tests then keep the same data they run against today, and a failure in the new case points at the presence of two relations. The cleanup does have to know about it, though. At present it deletes by relationId alone, so a second row would survive the test. Deleting where relation_id is in the two ids removes both, and when the second was never inserted its fresh id simply matches nothing. Doing this in the method that runs after each test also covers a failed assertion, which an explicit delete at the end of the test body would not.

The new test first asks for the object's tree and expects both names among the children. I do not fix their order, because nothing in this setup promises one, and an order check would probably tie the test to how the rows happen to be read. Under each relation it expects id, aId and bId followed by the common attributes, so a relation that appears by name but with an empty or partial subtree is caught too.

It then asks for each relation by its id. For relationId the first node should join to relationName, with 上级 and 下级 as the descriptions. For otherRelationId it should join to otherRelationName, with 来源 and 目标. If the answer were chosen by object instead of by relation, at least one of these two requests would return the wrong name or texts. The same three checks apply to both, so a small helper holds them.

Nothing beyond the fixture and this one case needs to move. The unknown-id test keeps its random id and its expected message. The opening comment speaks of one relation per test, so it should mention the second one and its removal. Whether the service really keeps two self relations apart still has to be checked by running the test; a failure there would be a finding about the service, not a reason to soften the expectations.

@@ -2,7 +2,8 @@
  * Defines a self relation of sysDictionary before each test and removes it after, then checks the
  * attribute tree that the authority-attribute job answers for the object and for the relation. The
  * helpers names and named read the attrName of each child node, and the assertions check order,
- * join names, descriptions and a few flags.
+ * join names, descriptions and a few flags. One test defines a second self relation beside the
+ * first, which is removed in the same way.
  */
 package com.ixdezo.pai.core.blogic.master;
 
@@ -45,21 +46,33 @@
 
     private final String relationName = "sysDictionaryTree" + run;
 
+    /**
+     * A second self relation, defined only by the test that needs two of them.
+     */
+    private final String otherRelationId = uuid();
+
+    private final String otherRelationName = "sysDictionaryLink" + run;
+
     @BeforeEach
     void defineRelation() {
-        String xml = "<relation><id>" + relationId + "</id><name>" + relationName + "</name><namespace>com.ixdezo.pai.core</namespace>"
-                + "<mappingType>1:N</mappingType><ver>0.1</ver><attrs>" + String.format(ATTR, "aId", "上级")
-                + String.format(ATTR, "bId", "下级") + "</attrs></relation>";
+        insertRelation(relationId, relationName, "com_ixdezo_pai_core_sysDictionaryTree", "上级", "下级");
+    }
+
+    private void insertRelation(String id, String name, String tableName, String aDesc, String bDesc) {
+        String xml = "<relation><id>" + id + "</id><name>" + name + "</name><namespace>com.ixdezo.pai.core</namespace>"
+                + "<mappingType>1:N</mappingType><ver>0.1</ver><attrs>" + String.format(ATTR, "aId", aDesc)
+                + String.format(ATTR, "bId", bDesc) + "</attrs></relation>";
         // object_a_id and object_b_id are both SYS, which is what makes this a relation of
         // sysDictionary with itself.
         jdbcTemplate.update("INSERT INTO F_Relation (relation_id, name, namespace, name_desc, object_a_id, object_b_id, cur_ver,"
                 + " mapping_type, table_name, relation_xml, is_del) VALUES (?, ?, 'com.ixdezo.pai.core', '{\"zh_CN\":\"字典树\"}', ?, ?, 0.1,"
-                + " '1:N', 'com_ixdezo_pai_core_sysDictionaryTree', ?, 0)", relationId, relationName, SYS, SYS, xml);
+                + " '1:N', ?, ?, 0)", id, name, SYS, SYS, tableName, xml);
     }
 
     @AfterEach
     void removeRelation() {
-        jdbcTemplate.update("DELETE FROM F_Relation WHERE relation_id = ?", relationId);
+        // The second id matches no row unless the test defined that relation.
+        jdbcTemplate.update("DELETE FROM F_Relation WHERE relation_id IN (?, ?)", relationId, otherRelationId);
     }
 
     private static List<String> names(JsonNode nodes) {
@@ -120,6 +133,29 @@
     }
 
     @Test
+    void twoSelfRelationsOfOneObjectKeepTheirOwnTrees() throws Exception {
+        insertRelation(otherRelationId, otherRelationName, "com_ixdezo_pai_core_sysDictionaryLink", "来源", "目标");
+
+        JsonNode children = call("CommonObjectAuthorityAttrBLogic", Map.of("objectId", SYS)).path("children");
+
+        // Both relations have to appear, in whichever order, each with its full attribute list.
+        assertThat(names(children)).as(children.toString()).contains(relationName, otherRelationName);
+        for (String name : List.of(relationName, otherRelationName)) {
+            assertThat(names(named(children, name).path("children"))).as(name)
+                    .containsExactly(("id aId bId " + COMMON).split(" "));
+        }
+        assertRelationTree(relationId, relationName, "上级", "下级");
+        assertRelationTree(otherRelationId, otherRelationName, "来源", "目标");
+    }
+
+    private void assertRelationTree(String id, String name, String aDesc, String bDesc) throws Exception {
+        JsonNode children = call("CommonObjectAuthorityAttrBLogic", Map.of("objectId", id)).path("children");
+        assertThat(children.path(0).path("joinObjectName").asText()).isEqualTo(name);
+        assertThat(named(children, "aId").path("attrDesc").path("zh_CN").asText()).isEqualTo(aDesc);
+        assertThat(named(children, "bId").path("attrDesc").path("zh_CN").asText()).isEqualTo(bDesc);
+    }
+
+    @Test
     void anUnknownIdAnswersMsg01() throws Exception {
         // A random id matches neither an object nor a relation.
         assertThat(error(call("CommonObjectAuthorityAttrBLogic", Map.of("objectId", uuid()))))
